In the limit-sell dialog for a position, the sell amount is unreliable for very large and very small balances. Dragging the slider can fill the amount field with scientific notation, and the amount is worked out from a rounded balance. The dialog also accepts more than the user holds, accepts zero, and crashes on an amount such as a lone dot.

Slider amounts should be exact plain decimals. A non-numeric, zero or negative amount should keep the dialog open with nothing sent. An amount above the balance should become the full balance and wait for another tap on Sell.

The amount in the sell dialog passes through three pieces of code: the slider callback that fills the field, the text watcher that moves the slider, and `confirmSellClick`, which turns the text into a `BigDecimal` for `requestCreateLimitSell`. The request wants an exact decimal, but the slider callback and the watcher both calculate with doubles. Each piece also has its own idea of what a valid amount is, so they can disagree about the same text.

The most visible fault is in `getProgressOnActionUp`. Below 100 it computes `progress.toDouble() / 100 * info.value` and calls `toString()` on the result. A double switches to scientific notation at ten million and above, and below one thousandth. Token balances easily reach both ranges, so this is an ordinary case for this dialog and not an exotic one.

Take a held value of 50000000 with the slider released at 25. The present expression gives the double 12500000, whose text is "1.25E7", and that is what the user sees in the amount field. With a held value of 0.002 and the same slider position, the field shows "5.0E-4". The numbers are right, but nobody should have to confirm a sale written like that. The new calculation gives "12500000" and "0.0005".

The second fault is precision. At 100 the callback uses `info.value_decimal`, the full balance text, while every lower position uses `info.value`, which is a double and holds only about 17 significant digits. A long balance is therefore exact at the end of the slider and approximate everywhere else. I want one source for the balance, so `heldAmountOf` parses `value_decimal` and uses `value` only when that text is missing or is not a number. If neither can be parsed, the balance counts as zero.

The third fault is in `confirmSellClick`. Its only check is that both fields are non-empty, and then it calls `BigDecimal(sellAmountEdt.text.toString())`. A lone "." is non-empty, so it passes the check and the constructor throws `NumberFormatException`. The watcher already treats the same text as non-numeric and sets the slider to 0, which shows that the two places do not follow the same rule. Parsing once with `toBigDecimalOrNull` and reusing the parsed value for the request closes that gap.

The same check lets through amounts that make no sense. "0" reaches the request, and so does any number above the balance. With 200 held and "300" typed, the watcher passes 150 to `setProgress`, on a slider whose labels end at 100%, and a tap on Sell requests 300. Whether the server rejects such an order would have to be checked, but the dialog already knows the balance and should not leave that question to the server.

For an amount above the balance I considered refusing it silently, as the dialog does for an empty field. That would leave the user tapping a button that does nothing, in front of a field that looks filled in. Lowering the amount and sending it in the same tap is worse, because the order would then differ from what was on screen. So the field is set to the full balance, the dialog stays open, and the next tap sends what the user can now read. This also helps someone who types a rounded-up figure when they mean to sell everything.

Replacing only the `toString()` call with a number formatter would be a smaller change, and `DecimalFormat` would remove the exponent. It would still format a double, though, so the lost digits would stay lost, and I would have to choose a number of decimal places for tokens of very different sizes. Multiplying a `BigDecimal` by the integer slider position and moving the point two places left is exact and needs no such choice. `stripTrailingZeros` followed by `toPlainString` then gives text without padding or an exponent.

One consequence is that the text loses its trailing ".0". For 200 held and the slider at 25, the field shows "50" where it shows "50.0" today. The value is the same, and the request receives a `BigDecimal` either way. An exact product can also have up to two more decimal places than the balance text. I do not cut these, because the balance text alone does not tell me how many decimals the token supports. The present double result can have a long fraction as well, so the code that takes the amount probably copes with it already.

In the other direction, `progressOfAmount` maps a parsed amount to a slider position. Null, zero and negative amounts give 0, and so does an empty balance, where the present division by `info.value` would be a division by zero. Anything equal to or above the balance gives 100. In between, the percentage is calculated to four decimal places and rounded down, which is finer than a slider needs. Typing 50 with 200 held still gives 25.

The callback removes the watcher before `setText` and adds it again afterwards, and I keep that order. Otherwise the filled-in amount would move the slider again just after the finger lifts. When `confirmSellClick` replaces an excessive amount, the watcher is normally still attached, and there I do want it to run, because it puts the slider at 100 beside the corrected text.

Comparison needs some care, because `BigDecimal.equals` treats 200 and 200.0 as different. The Kotlin operators `>` and `>=` use `compareTo`, which ignores scale, so typing "200.0" against a balance of "200" counts as the whole balance and is sent without a correction step. The sign checks use `signum`, which does not depend on scale either.

I leave the price rule as it is: the price must be non-empty, and it is still handed over as text. The amount goes in the same argument with the same type, so `requestCreateLimitSell` needs no change. `BotTradeFragment` creates this fragment through `newInstance` and calls `scrollToTop` on it, and neither of those depends on the sell dialog. The new helpers are private, so nothing outside has to know about them.

A test should pin the slider text for 25 percent of 50000000 and of 0.002, and check that 100 percent returns every digit of a long balance. For the slider position it should cover 50 of 200, 300 of 200, an unparsable amount and a zero balance. For confirming, "." and "0" must send nothing and leave the dialog open. "300" against 200 must send nothing on the first tap and leave "200" in the field, and the second tap must send exactly 200.

@@ -5,7 +5,8 @@
  * parent BotTradeFragment has moved to another chain. onUpdateData can reload at once or schedule
  * a short polling run on the main-thread handler, which onDestroyView and hiding the tab cancel.
  * The sell dialog keeps price and percent change in step with each other, and keeps the amount
- * field and the slider in step.
+ * field and the slider in step. The sell amount is handled as an exact decimal and is never sent
+ * when it is above the held balance.
  */
 package ai.ave.platform.ui.wallet.bot
 
@@ -412,6 +413,49 @@
     }
 
     /**
+     * The whole held balance as an exact decimal. value_decimal carries every digit, so the
+     * double value is used only when that text is missing or not a number.
+     */
+    private fun heldAmountOf(info: CoinInfo): BigDecimal {
+        return info.value_decimal?.toBigDecimalOrNull()
+            ?: info.value.toString().toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Text for the amount field at a slider position from 0 to 100. It is always a plain decimal,
+     * never scientific notation, because the user reads and edits it.
+     */
+    private fun amountTextAtProgress(heldAmount: BigDecimal, progress: Int): String {
+        // The end of the slider means the full balance, with all of its digits.
+        if (progress >= 100) {
+            return heldAmount.toPlainString()
+        }
+        // Moving the point divides by 100 without any rounding.
+        return heldAmount.multiply(BigDecimal(progress))
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Slider position from 0 to 100 for a typed amount. An amount that is null (not a number) or
+     * not positive gives 0, and an amount above the balance stays at 100.
+     */
+    private fun progressOfAmount(heldAmount: BigDecimal, amount: BigDecimal?): Float {
+        // An empty balance also gives 0, which avoids dividing by zero below.
+        if (amount == null || amount.signum() <= 0 || heldAmount.signum() <= 0) {
+            return 0f
+        }
+        if (amount >= heldAmount) {
+            return 100f
+        }
+        return amount.multiply(BigDecimal(100))
+            .divide(heldAmount, 4, RoundingMode.DOWN)
+            .toFloat()
+    }
+
+    /**
      * 确认卖出按钮点击
      */
     private fun confirmSellClick(
@@ -422,9 +466,18 @@
         dialog: AlertDialog,
         view: View
     ) {
-        // Both the price and the amount must be filled. Otherwise the dialog stays open with
-        // nothing sent.
-        if (TextUtils.isEmpty(sellPriceEdt.text) || TextUtils.isEmpty(sellAmountEdt.text)) {
+        // The price must be filled and the amount must be a number above zero. Otherwise the
+        // dialog stays open with nothing sent.
+        val sellAmount = sellAmountEdt.text.toString().toBigDecimalOrNull()
+        if (TextUtils.isEmpty(sellPriceEdt.text) || sellAmount == null || sellAmount.signum() <= 0) {
+            return
+        }
+
+        // An amount above the balance is replaced by the full balance but not sent yet, so the
+        // user sees the corrected amount and confirms it with another tap.
+        val heldAmount = heldAmountOf(info)
+        if (sellAmount > heldAmount) {
+            sellAmountEdt.setText(heldAmount.toPlainString())
             return
         }
 
@@ -435,9 +488,7 @@
         if (parentFragment is BotTradeFragment) {
             val fragment = parentFragment.tradingTokenFragment
             fragment?.requestCreateLimitSell(
-                info, sellPriceEdt.text.toString(), BigDecimal(
-                    sellAmountEdt.text.toString()
-                )
+                info, sellPriceEdt.text.toString(), sellAmount
             )
         }
 
@@ -590,6 +641,8 @@
 
         val sellPositionEdt: EditText =
             mRoot.findViewById<View>(R.id.edt_sell_amount) as EditText
+        // The amount field and the slider are both worked out from this one exact balance.
+        val heldAmount = heldAmountOf(info)
 
         //进度
         val sbProgressAmount = mRoot.findViewById<View>(R.id.sb_progress_amount) as BubbleSeekBar
@@ -606,14 +659,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Empty or non-numeric input puts the slider back to 0.
-                val valueStr = sellPositionEdt.text.toString()
-                if (TextUtils.isEmpty(valueStr) || valueStr.toDoubleOrNull() == null) {
-                    sbProgressAmount.setProgress(0f)
-                } else {
-                    // The slider position is the typed amount as a percentage of info.value.
-                    sbProgressAmount.setProgress((valueStr.toDouble() / info.value * 100).toFloat())
-                }
+                // Empty or non-numeric input parses to null, which puts the slider back to 0.
+                val amount = sellPositionEdt.text.toString().toBigDecimalOrNull()
+                sbProgressAmount.setProgress(progressOfAmount(heldAmount, amount))
             }
         }
 
@@ -655,12 +703,9 @@
                 // The amount watcher is removed so that setText does not feed back into
                 // setProgress, and it is added again afterwards.
                 sellPositionEdt.removeTextChangedListener(editTextWatcher)
-                // Below 100 the amount is that fraction of value (25 of 200 gives "50.0"). At 100
-                // it is value_decimal, the full balance text, not a value worked out from a
-                // double.
-                sellPositionEdt.setText(
-                    if (progress < 100) ((progress.toDouble()) / 100 * info.value).toString() else info.value_decimal
-                )
+                // Below 100 the amount is that exact fraction of the balance (25 percent of 200
+                // gives "50"). At 100 it is the full balance.
+                sellPositionEdt.setText(amountTextAtProgress(heldAmount, progress))
                 sellPositionEdt.addTextChangedListener(editTextWatcher)
             }
 
